The grid base class unpacks the scanning-mode byte only in part: the bit saying that neighbouring lines run in opposite directions is ignored, so a grid stored that way looks like an ordinary one. Nor is there one place that says where in the grid a given data value belongs, so each reader has to combine the flags itself. We want the alternating mode recognised, and a way for code in the package to go from a value's position in the data to its x and y and back, for every scanning mode. Positions outside the grid should be refused. Existing results must stay the same.

decodeScanFlags reads three bits of the scanning-mode byte: 7 into flipX, 6 into flipY and 5 into adjacentPointsX. Bit 4 is never tested. In the published GRIB flag table for scanning mode, that bit says that adjacent lines run in opposite directions, so the data snakes through the grid instead of jumping back to the same side at the start of each line. A file that uses it decodes to exactly the same three booleans as a file that does not.

The second gap is that the three booleans are only handed out raw. Turning them into a cell needs all of them at once together with the point counts, and the order in which they are combined is easy to get wrong. This class owns both the flags and nx and ny, so it is the natural place for that arithmetic. Exposing one more boolean would recognise the mode but leave the harder half to every reader.

One trap has to be settled first. The field for bit 5 is called adjacentPointsX, which reads as though consecutive values lie along x when it is true. The flag table says the opposite: with the bit clear, consecutive values run along x, and with it set they run along y. isAdjacentX simply returns the bit. I leave its value and name alone, because code elsewhere probably relies on them, and document what the bit means beside it. The mapping follows the flag table and not the sound of the name.

The same care applies to the two direction flags. Bit 7 clear means stepping in +x and set means stepping in -x, so flipX is a genuine reversal. Bit 6 is the other way round: clear means stepping in -y and set means +y. With flipY false, the first line is therefore the one with the highest y. I count x and y in their positive directions, so the result means the same thing whatever the scanning mode, and a caller does not have to look at the flags again.

Take a grid with nx 4 and ny 3 and a scanning mode of 0x10. Today all three booleans come out false, just as they do for mode 0. A reader following those flags puts index 5 one line down and one step in, at x 1 and y 1. With the new bit, line 1 is reversed, its offset 1 becomes 4 - 1 - 1 = 2, and scanIndexToX gives 2 while scanIndexToY still gives 1. For mode 0 the mapping keeps x 1 and y 1.

A second case exercises the other axis. With the same counts and mode 0x70, bit 7 is clear and bits 6, 5 and 4 are set, so lines are columns of three points. Index 3 is the first value of column 1; that column is reversed, so its offset becomes 3 - 1 - 0 = 2, giving x 1 and y 2. Going back from x 1 and y 2 yields line 1, offset 2, mirrored to 0, and so index 3 again. The present flags show bits 6 and 5 but give no hint that column 1 is reversed.

I want both directions of the mapping. A reader walking the packed values needs index to cell, while one filling a raster or answering a lookup starts from the cell. Offering only the first invites someone to invert it by hand, and that is where the alternating lines would be forgotten. Mirroring an offset within a line is its own inverse, so one small private helper, offsetInLine, serves all three methods and they cannot drift apart.

Bounds deserve an explicit check. An x equal to nx would otherwise land silently in the next line, and an index past the end would give a y outside the grid. Both become an IndexOutOfBoundsException. The index check multiplies the counts as a long, since two large counts can overflow an int. It also covers a grid with a zero count: no index is valid there, so the division that follows is never reached with a zero divisor.

Grids with rows of unequal length need a word. TLcdGRIB1ModelDecoder calls setNx with a maximum count, presumably after finding the longest row of such a grid, so nx can change after the section has been read. I compute from nx at the moment of the call and keep no precomputed line length, which means the mapping follows setNx. It still assumes full lines, so it does not fit the unpadded stream of such a grid, and the comments say so.

The state before decoding also matters. The class comment already warns that flag accessors return false until the decoders have run. The new flag behaves the same way, and the mapping then acts as for scanning mode 0. Throwing in that state would need an extra marker and would punish a subclass that has no scanning byte, so I extend the comment with that fact instead.

For existing callers nothing moves. GribPolarStereographicGrid and GribSphericalGrid already pass their scan flags to decodeScanFlags, so they pick up the new bit without any change, and the three older booleans are computed from the same bits as before. I keep the new methods protected, like the flag accessors, which still leaves them open to the decoder if it sits in the same package. Making the decoder use the mapping is separate work, and its current loops have to be checked against it first.

A test should use a small subclass with unequal counts such as 4 and 3, so that a swap of the axes shows. For all sixteen combinations of bits 7 to 4 it should walk every index, check that each cell is hit exactly once, and check that the round trip returns the index. That alone would accept a consistently wrong orientation, so the two worked examples above belong there as fixed values, along with index 0 in mode 0 giving x 0 and y 2. Index -1, index 12 and an x of 4 should each be refused.

@@ -4,7 +4,9 @@
  * parse one grid template in readSection, then turn the parsed values into a reference and bounds
  * through createModelReference and getBounds. The flag accessors return false until
  * decodeResolutionFlags or decodeScanFlags has run, so those decoders must be called while reading
- * the section.
+ * the section. The scan flags also drive the mapping between the position of a value in the data
+ * and its x and y in the grid; until decodeScanFlags has run, that mapping behaves as for scanning
+ * mode 0.
  */
 package com.luciad.format.grib;
 
@@ -38,6 +40,7 @@
   private boolean flipX;
   private boolean flipY;
   private boolean adjacentPointsX;
+  private boolean alternatingLines;
 
   /**
    * Returned as is by getModelReference; nothing here assigns it, so it stays null until a
@@ -63,6 +66,10 @@
     return nx;
   }
 
+  /**
+   * Replaces the number of points along x. The mapping between scan index and grid position uses
+   * the new count from then on.
+   */
   public void setNx(int aNx) {
     nx = aNx;
   }
@@ -91,8 +98,20 @@
     return flipY;
   }
 
+  /**
+   * Returns bit 5 of the scanning mode as is. In the GRIB flag table a clear bit means that
+   * consecutive values run along x, and a set bit that they run along y.
+   */
   protected boolean isAdjacentX() {
     return adjacentPointsX;
+  }
+
+  /**
+   * Returns whether every second line of consecutive values runs against the direction of the
+   * first one.
+   */
+  protected boolean isAlternatingLines() {
+    return alternatingLines;
   }
 
   /**
@@ -109,6 +128,7 @@
     flipX = testBit(aFlags, 7);
     flipY = testBit(aFlags, 6);
     adjacentPointsX = testBit(aFlags, 5);
+    alternatingLines = testBit(aFlags, 4);
   }
 
   protected boolean testBit(int aValue, int aBit) {
@@ -123,4 +143,53 @@
   protected int normalizeLongitude(int aLong) {
     return ((aLong + 180000) % 360000) - 180000;
   }
+
+  /**
+   * Returns the x, counted from 0 in the +x direction, of the value at the given position in the
+   * data. All lines are taken to be full, so rows of unequal length must be padded first.
+   */
+  protected int scanIndexToX(int aIndex) {
+    checkScanIndex(aIndex);
+    int step = adjacentPointsX ? aIndex / ny : offsetInLine(aIndex / nx, aIndex % nx, nx);
+    return flipX ? nx - 1 - step : step;
+  }
+
+  /**
+   * Returns the y, counted from 0 in the +y direction, of the value at the given position in the
+   * data. Without the flipY flag the scan starts at the highest y.
+   */
+  protected int scanIndexToY(int aIndex) {
+    checkScanIndex(aIndex);
+    int step = adjacentPointsX ? offsetInLine(aIndex / ny, aIndex % ny, ny) : aIndex / nx;
+    return flipY ? step : ny - 1 - step;
+  }
+
+  /**
+   * Inverse of scanIndexToX and scanIndexToY.
+   */
+  protected int xyToScanIndex(int aX, int aY) {
+    if (aX < 0 || aX >= nx || aY < 0 || aY >= ny) {
+      throw new IndexOutOfBoundsException("Point (" + aX + ", " + aY + ") is outside the " + nx + " x " + ny + " grid");
+    }
+    int stepX = flipX ? nx - 1 - aX : aX;
+    int stepY = flipY ? aY : ny - 1 - aY;
+    if (adjacentPointsX) {
+      return stepX * ny + offsetInLine(stepX, stepY, ny);
+    }
+    return stepY * nx + offsetInLine(stepY, stepX, nx);
+  }
+
+  /**
+   * Mirrors the offset on odd lines when the lines alternate; applying it twice gives the offset
+   * back.
+   */
+  private int offsetInLine(int aLine, int aOffset, int aLineLength) {
+    return alternatingLines && testBit(aLine, 0) ? aLineLength - 1 - aOffset : aOffset;
+  }
+
+  private void checkScanIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= (long) nx * ny) {
+      throw new IndexOutOfBoundsException("Scan index " + aIndex + " is outside the " + nx + " x " + ny + " grid");
+    }
+  }
 }
